Numeric text fields cannot hold a negative number. Typing a minus sign is refused, and so is pasting "-5", even though setBounds happily takes a negative lower limit and the parsing and clamping code already understands negative values. A bounded field such as -10 to 10 is therefore only half usable. Numeric fields need an opt-in way to accept one leading minus sign, both typed and pasted, while refusing a sign anywhere else. Fields that do not opt in, hex fields and regexp fields must behave exactly as they do today.

Today a numeric field filters key presses through validNumericKey, which accepts only the digit keys and the keypad digits. Anything else pressed with Control up is consumed in keyPressed, and keyTyped then drops the matching character because the recorded press was consumed. A minus key, whether VK_MINUS or the keypad VK_SUBTRACT, is therefore refused in a numeric field. The paste path is no better: checkPasteNumeric runs every clipboard character through Character.isDigit, so "-5" fails on its first character and the Ctrl+V press is consumed.

Most of the class is already ready for negative numbers. getLong and getInt use Long.parseLong and Integer.parseInt, both of which accept a leading minus. setBounds stores any long as m_min. In a numeric field checkBounds parses with Long.parseLong, compares against the limits and writes a limit back with Long.toString, which also handles negative values. The only thing missing is getting the sign into the field in the first place, so the gap is in entry, not in parsing or clamping.

I want this to be opt-in and not a change to what "numeric" means, because LEServiceFormLine turns numeric on for a port field, and LEServerConnectPanel bounds a port field to 0 through 65535. Those must keep refusing a minus key. So I add a boolean m_signed, default false, with an isSigned getter and a setSigned setter next to isNumeric and setNumeric. It only matters while m_numeric is set. setHex already clears m_numeric, so a hex field never accepts a sign, and I leave m_signed itself alone in both setters so that switching numeric off and on again keeps the caller's choice. The comment on m_numeric says entry is limited to decimal digits, which stops being the whole truth, so it gets a note about the optional leading sign.

The important rule is where a sign may go. One leading minus is valid; "1-2" and "--3" are not. I put that rule in one private helper, signAllowed, which the key path and the paste path both use. It returns true only when m_signed and m_numeric are both set, the selection starts at 0, and the text either does not start with "-" or the selection reaches past position 0, which means the existing sign is about to be replaced. It reads positions with getSelectionStart and getSelectionEnd and the text with getText. In echo mode getText returns m_realText, and the peer holds one mask character per real character, so the positions line up with the real text just as editRealText already assumes.

The key itself is recognised by a small validSignKey(code, shifted): VK_SUBTRACT always counts, and VK_MINUS counts only without Shift, because Shift+minus types an underscore on the usual layout. This follows the file's existing style of checking key codes plus the shift state, as validRegExpKey already does for the slash. In keyPressed, the numeric branch's refusal condition becomes "not a numeric key and not an allowed sign key". Everything after it is unchanged. The regexp branch still runs its own check, and since it accepts VK_MINUS and VK_SUBTRACT anyway it does not block the sign. The column length check still applies, so the sign counts as one column. The echo emulation still inserts the key character, and '-' is in displayableCharacter.

I considered simply adding the minus keys to validNumericKey. That would be wrong in three ways. It would change behaviour for every numeric field. It would allow a minus at any caret position. And validNumericKey is public and also backs validRegExpKey, so its meaning should not shift. I also considered letting any sign through and relying on checkBounds to clean up on focus loss. That would wipe the user's input: "1-2" throws NumberFormatException there, and the text is set to "".

For paste, checkPasteNumeric skips a leading '-' when signAllowed holds and then checks the rest with Character.isDigit as before. The regexp branch also calls checkPasteNumeric. When m_numeric is off, signAllowed is false, so that path keeps its current behaviour exactly. A pasted "-5" with the caret in the middle of "12" is still refused, which matches what typing would do.

Here is an example with a numeric field that has setSigned(true) and setBounds(-10, 10). Focus selects everything, so with "" or "7" in the field, pressing the unshifted minus key gives selection start 0 and signAllowed true, and the sign is typed. Then "5" gives "-5", and on focus loss checkBounds parses -5, finds it inside the limits and only clears the selection. Typing "-50" instead clamps to "-10" with a beep. Under the current code the minus press is consumed in both cases, so the user can only type "50", which then clamps to "10".

A second example: the field holds "-3" with the caret at 0 and no selection. Pressing minus finds that the text starts with "-" and the selection end is 0, so the press is consumed and "--3" cannot appear. With the caret after the 3, the selection start is 2, so the press is refused as well. With "-3" fully selected, the selection end is 2, so the sign is accepted and replaces the whole text.

There are a few edge cases. A lone "-" is possible, and that is fine while the user is still typing. On focus loss of a bounded field, checkBounds gets a NumberFormatException, logs it and clears the text, which is the existing handling for unparsable input. In an unbounded field getLong and getInt return 0 for it, as they do for any unparsable text. Ctrl+V with a clipboard of just "-" also passes, with the same outcome. A field made signed but with m_numeric off behaves exactly as now.

Tests should cover the following. A signed numeric field accepts VK_MINUS and VK_SUBTRACT at position 0. It refuses shifted VK_MINUS. It refuses a sign at any later position, and a second sign when no selection covers the first. It accepts a sign that replaces a selection starting at 0. Paste of "-12" passes at position 0 and fails elsewhere. An unsigned numeric field, a hex field and a regexp-only field refuse or accept exactly as before, and checkBounds clamps a negative entry below m_min up to m_min.

@@ -23,11 +23,15 @@
 public class LETextField extends TextField implements KeyListener, FocusListener
     {
     /**
-     * True only when entry is limited to decimal digits; setNumeric and setHex clear each other,
-     * so at most one of m_numeric and m_hex is set.
+     * True only when entry is limited to decimal digits (and, with m_signed, one leading minus
+     * sign); setNumeric and setHex clear each other, so at most one of m_numeric and m_hex is set.
      */
     boolean m_numeric = false;
     boolean m_hex = false;
+    /**
+     * Lets a numeric field take one leading minus sign; it has no effect unless m_numeric is set.
+     */
+    boolean m_signed = false;
     /**
      * Column count used for the preferred size and the length limit; -1 means no column count was
      * given, so neither applies.
@@ -232,6 +236,16 @@
         }
 
     /**
+    * Gets a value indicating whether this LETextField accepts a leading minus sign
+    * when it allows numeric input.
+    * @return true if a leading minus sign is accepted, false otherwise
+    */
+    public boolean isSigned ()
+        {
+        return m_signed;
+        }
+
+    /**
     * Gets a value indicating whether this LETextField has bounds.
     * @return true if this bounds, false otherwise
     */
@@ -268,6 +282,16 @@
         {
         m_numeric = numeric;
         m_hex = false;
+        }
+
+    /**
+    * Sets a value indicating whether this LETextField accepts one leading minus sign,
+    * typed or pasted.  It only applies while numeric entry is set.
+    * @param signed if set to true, allow a leading minus sign in numeric entry
+    */
+    public void setSigned (boolean signed)
+        {
+        m_signed = signed;
         }
 
     /**
@@ -378,8 +402,10 @@
                         }
                     }
                 }
+            // a minus key passes only where signAllowed permits a leading sign
             if (m_numeric)
-                if (!validNumericKey (code))
+                if (!validNumericKey (code)
+                    && !(validSignKey (code, shifted) && signAllowed ()))
                     {
                     if (!event.isControlDown ())
                         {
@@ -524,6 +550,38 @@
         }
 
     /**
+    * Determines whether a minus sign key has been pressed
+    * (the keypad minus, or the main minus key without shift).
+    * @param code the key event's key code to be tested
+    * @param shifted whether the shift key is down
+    */
+    public boolean validSignKey (int code, boolean shifted)
+        {
+        if (code == KeyEvent.VK_SUBTRACT)
+            return true;
+        // Shift turns the main minus key into an underscore.
+        if (code == KeyEvent.VK_MINUS && !shifted)
+            return true;
+        return false;
+        }
+
+    /**
+     * Determines whether a minus sign may go in at the current selection: only in a signed
+     * numeric field, only at the start, and only if no sign stays in place after the selection.
+     */
+    private boolean signAllowed ()
+        {
+        if (!m_signed || !m_numeric)
+            return false;
+        if (this.getSelectionStart () != 0)
+            return false;
+        String text = this.getText ();
+        return text == null
+               || !text.startsWith ("-")
+               || this.getSelectionEnd () > 0;
+        }
+
+    /**
     * Determines whether a regular expression key has been pressed
     * (e.g. numeric keys, minus, brackets, or shifted slash).
     * @param code the key event's key code to be tested
@@ -823,9 +881,13 @@
 
         try
             {
-            // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0–9.
+            // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0–9. A leading
+            // minus sign passes where a typed one would.
             String text = (String)transfer.getTransferData (DataFlavor.stringFlavor);
-            for (int i=0; i < text.length (); i++)
+            int first = 0;
+            if (text.startsWith ("-") && signAllowed ())
+                first = 1;
+            for (int i=first; i < text.length (); i++)
                 if (!Character.isDigit (text.charAt (i)))
                     return false;
             return true;
